When the device is offline, the home screen throws away ads it already has. The ad list from the last successful fetch is stored on the device and read back at startup, but offline the grid is always hidden and only the no-connection message appears. This happens both at launch and after tapping retry. When a cached list exists, the offline screen should show that grid along with the no-connection notice, so the screen is not empty and retry stays available. With no cached list, the offline screen should look exactly as it does now.

At startup, onCreate calls loadCachedAds whenever the splash_ad_data preference is not empty. That method clears adItems and refills it from the cached data array, skipping this app's own package, but it never attaches an adapter. Then, if NetworkUtils.isOnline says the device is offline, onCreate clears PlaybackState.isInitialized, makes adViewLayout and halfLogo visible, sets adDataLayout to GONE and shows noConnectionLayout. The retry listener repeats those same five statements in its offline branch. So the cached list is in memory, and the grid that would display it is switched off on purpose. The only use of the cache offline is preparing full-screen ads.

The fix is a single offline-state routine that both places call. It does what the two copies do now, except for how it treats adDataLayout. If adItems holds anything, it builds an AdAdapter over adItems, sets it on adsRecyclerView and makes adDataLayout visible. Otherwise it sets adDataLayout to GONE as before. noConnectionLayout stays visible in both cases. The retry text is read from tv_retry_start, which probably sits inside that layout. Hiding it would leave the user with no way to retry once the cached grid covers the screen.

I keep PlaybackState.isInitialized false offline. The exit dialog's link button checks that flag, and it should only work after a real successful fetch, not because a cached grid is on screen. The flag means "a fresh list arrived", and I don't want to weaken that.

Another option is to have loadCachedAds attach the adapter itself. But loadCachedAds is also called from handleAdsResponse when the server returns a status other than "1". That branch sets adViewLayout to INVISIBLE and is meant only to prepare full-screen ads. The Javadoc of loadCachedAds also says it attaches no adapter and changes no visibility. Keeping loadCachedAds as it is and putting the display decision in the offline routine leaves that branch unchanged. It also makes the two offline copies one, which they already should be.

Here is an example with a cache of three entries, one of them for this app's own package. loadCachedAds leaves two AdModel items in adItems. Offline today, the user sees the logo and the no-connection view, and the grid is GONE. With the new routine, the user sees the same logo and no-connection view plus a three-column grid with two tiles. If splash_ad_data is empty, loadCachedAds never runs, adItems is empty, and the result is the same as today, with adDataLayout GONE.

Edge cases. loadCachedAds can stop on a JSONException partway through and keep the entries parsed so far. Those entries would now appear as a partial grid, which is still better than nothing. On retry, adItems may hold the list from an earlier successful fetch. That list is also exactly what was cached, so showing it is consistent. Sharing adItems with the adapter matches what handleAdsResponse already does. LoadAdImagesTask may still be reading adItems in the background, but the adapter only reads it, so there is no new conflict. Thumbnails offline will probably come from Glide's disk cache, or stay blank if the images were never loaded. Either way it does no harm.

Other places to update: the comment above the cached-load call in onCreate, the offline comment in onCreate, and the comment on the adItems field, which lists who shares the list. The retry comment still holds, because retry still shows the same offline state as onCreate. The branches in handleAdsResponse keep their own visibility handling unchanged.

A Robolectric test should seed splash_ad_data with a status-1 payload of two foreign entries, build the activity while offline, and assert that adDataLayout and noConnectionLayout are both visible, that adsRecyclerView has an adapter with two items, and that isInitialized is false. A second case with no cached data should still find adDataLayout GONE. The existing test that builds the activity and calls onBackPressed starts with empty preferences, so it takes the unchanged path.

@@ -61,8 +61,8 @@
     private Button startButton;
     TextView retryText;
     /**
-     * Shared by the cache loader, the fetch handler and LoadAdImagesTask. Each loader clears it
-     * before refilling it.
+     * Shared by the cache loader, the fetch handler, the offline grid and LoadAdImagesTask. Each
+     * loader clears it before refilling it.
      */
     private ArrayList<AdModel> adItems = new ArrayList<>();
     private FirebaseAnalytics firebaseAnalytics;
@@ -104,6 +104,25 @@
     }
 
     /**
+     * Offline state shared by onCreate and the retry button. isInitialized is cleared so the exit
+     * dialog's link button does nothing, and the no-connection view stays visible for retrying.
+     * When adItems holds cached ads, the grid shows them instead of being hidden.
+     */
+    private void showOfflineState() {
+        PlaybackState.isInitialized = false;
+        adViewLayout.setVisibility(View.VISIBLE);
+        halfLogo.setVisibility(View.VISIBLE);
+        noConnectionLayout.setVisibility(View.VISIBLE);
+        if (adItems.size() > 0) {
+            AdAdapter adapter = new AdAdapter(activity, adItems);
+            adsRecyclerView.setAdapter(adapter);
+            adDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            adDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Back no longer closes the screen directly; the screen closes only through a button in the
      * dialog.
      */
@@ -191,8 +210,8 @@
         adsRecyclerView.setLayoutManager(gridLayoutManager);
         Log.e("DPI", "" + DeviceUtils.getDensityDpi());
         Log.e("TAG", "SPLASH_AD_DATA :" + Prefs.getString(this, "splash_ad_data"));
-        // Cached ads are loaded first, which lets full-screen ads be prepared even offline or when
-        // the fetch below fails.
+        // Cached ads are loaded first, which lets full-screen ads be prepared and the cached grid
+        // be shown even offline, or full-screen ads be prepared when the fetch below fails.
         if (!Prefs.getString(this, "splash_ad_data").equals("")) {
             loadCachedAds();
         }
@@ -200,13 +219,8 @@
         if (NetworkUtils.isOnline(activity)) {
             new FetchAdsTask().execute();
         } else {
-            // Offline, isInitialized is cleared so the exit dialog's link button does nothing, and
-            // the no-connection view replaces the ad grid.
-            PlaybackState.isInitialized = false;
-            adViewLayout.setVisibility(View.VISIBLE);
-            halfLogo.setVisibility(View.VISIBLE);
-            adDataLayout.setVisibility(View.GONE);
-            noConnectionLayout.setVisibility(View.VISIBLE);
+            // Offline, the no-connection view is shown, together with the cached grid if any.
+            showOfflineState();
         }
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,11 +230,7 @@
                 if (NetworkUtils.isOnline(SplashHomeActivity.this)) {
                     new FetchAdsTask().execute();
                 } else {
-                    PlaybackState.isInitialized = false;
-                    adViewLayout.setVisibility(View.VISIBLE);
-                    halfLogo.setVisibility(View.VISIBLE);
-                    adDataLayout.setVisibility(View.GONE);
-                    noConnectionLayout.setVisibility(View.VISIBLE);
+                    showOfflineState();
                 }
             }
         });
